The history chart's drawing code is harder to follow than it should be. The same dp-to-pixel conversion and cast is spelled out at nearly every coordinate, and the 240 dp plot height is typed again in each place that depends on it. The position of the previous point lives on the view between draws, although it only matters inside one pass and has to be cleared by hand at the end.

Please tidy this so that the chart's proportions are stated once and a draw leaves no leftovers on the view. The chart must look the same, and existing callers must not need changes.

The drawing code mixes three things: what the chart looks like, how dp become whole pixels, and how the line remembers where it was. The first is the real content. The other two are noise that I want out of the way without moving a single pixel.

The conversion noise is easy to see. Every fixed offset is written as (int) dip(context, ...), and one horizontal grid line needs it twice. The plot height of 240 is typed in callBack for canvasH, then again for the band, the vertical lines, the strip, the label baseline and the measured height. Some of those spell the sum out, as in 240 + 22 and 240 + 30, while others carry the result, 245 and 270. Anyone changing the plot height has to recognise all of these as the same number.

The second problem is lastX and lastY. They are fields, yet they are only meaningful while the points loop runs. The loop uses lastX != 0 to mean that this is not the first point, and that holds on the next draw only because lastX is set back to 0 after the loop. If Integer.parseInt throws on a later entry, the reset is skipped and the field keeps a stale position. That would usually end the app anyway, so I treat it as a sign of misplaced state rather than as a bug to chase.

The x half of that state is not even needed. The points are evenly spaced, since nowX is i times the step, so the previous x is always nowX - jianju. now_jianju is just a copy of jianju and can go too. Only the previous y has to be carried, and a local declared before the loop does that. The condition becomes i > 1, which says directly what the zero test implied. The declarations of nowX, nowY and map can then sit where the values are computed.

For the conversions I add a small private px method that wraps the cast around dip, plus two constants, PLOT_DP for the 240 and BAND_DP for the 30 below it. I leave dip itself alone. It is public and static, and BingView, CanKaoView and CityLetterListView all call it. Some of them use the float result without a cast, so changing its return type to int would alter what they get.

The trap is to treat px as a drop-in for every use of dip. Casting before a subtraction is not the same as casting after it. If dip gives 189.5 for 63 dp and the window is 1080 wide, casting the difference gives 890, while subtracting the already cut value gives 891. The width limit in callBack casts after subtracting, so it keeps calling dip, and the comment on px says why. Everywhere I do use px, the present code casts the result of dip directly, so the values are equal.

Another tempting simplification is to fold the loop over the vertical lines into the loop over the points, since both run across ds. I decide against it because paint order matters. The 5 dp strip is drawn after all vertical lines and triangles, and the stroke width only becomes 3 after that. Merging the loops would thicken the vertical lines.

Take a window 1080 wide, so jianju is 216, with canvasH 480, maxHistory 100 and values 25 and 50. Today the first point lands at 216, 360 with lastX at 0, so no segment is drawn. The second lands at 432, 240, and its segment starts at 216 plus half the dot width, at y 360. With the new code the first pass has i equal to 1 and also draws no segment. The second computes 432 - 216, which is 216 again, and lastY is 360. The offsets agree as well: PLOT_DP + 5 is 245 and PLOT_DP + BAND_DP is 270, so px passes dip the same numbers as before.

One corner differs on paper. With a window under 5 pixels wide, jianju is 0, every point sits at x 0, and the zero test never lets a segment through, whereas i > 1 does. No usable screen has that width, so I accept it. An empty list still skips both loops. In callBack, px reads the context field, which is assigned on the line just before canvasH, so it sees the same context that was passed in.

A test worth having would draw onto a recording canvas with three entries and check for exactly two connecting segments, with their endpoints. It would then draw the same view a second time and expect identical calls, which pins down that nothing carries over. A check that the measured height equals the cast of dip for 270 would cover the constants.

@@ -27,6 +27,10 @@
  * 历史数据分析view
  */
 public class HistoryView extends View {
+    // 折线区高度(dp)
+    private static final int PLOT_DP = 240;
+    // 折线区下方文字区高度(dp)
+    private static final int BAND_DP = 30;
     /**
      * Entries plotted in order; each value must parse as an integer and each name becomes that
      * point's label.
@@ -35,9 +39,6 @@
     // 屏幕宽度的五分之一(x轴上每个点与之前的点的间距)
     private int jianju;
     Context context;
-    // 上一个x轴的点
-    private int lastX;
-    private int lastY;
     // 画布高度
     private int canvasH;
     // 画布宽度
@@ -58,7 +59,7 @@
      */
     public void callBack(Context context, List<Detail> ds, int windowW, int maxHistort) {
         this.context = context;
-        this.canvasH = (int) HistoryView.dip(context, 240);
+        this.canvasH = px(PLOT_DP);
         this.windowW = windowW;
         this.jianju = this.windowW / 5;
         this.canvasW = jianju * (ds.size() + 1);
@@ -82,68 +83,70 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#f7f7f7"));
         // 画矩形
-        canvas.drawRect(0, (int) dip(context, 240), canvasW, (int) dip(context, 270), mPaint);
+        canvas.drawRect(0, px(PLOT_DP), canvasW, px(PLOT_DP + BAND_DP), mPaint);
         mPaint.setColor(Color.parseColor("#D6D6D6"));
         // Lines at 48 dp steps; the fifth, at 240 dp, is the bottom edge of the plot area.
         for (int i = 1; i <= 5; i++) {
             // 水平画线
-            canvas.drawLine(0, (int) dip(context, 48 * i), canvasW, (int) dip(context, 48 * i), mPaint);
+            canvas.drawLine(0, px(48 * i), canvasW, px(48 * i), mPaint);
         }
         // 字体大小
-        mPaint.setTextSize((int) dip(context, 11));
-        int now_jianju;
-        int nowX;
-        int nowY;
-        Detail map;
+        mPaint.setTextSize(px(11));
         for (int i = 1; i <= ds.size(); i++) {
             // 竖直画线
-            canvas.drawLine(jianju * i, 0, jianju * i, (int) dip(context, 240), mPaint);
-            canvas.drawBitmap(xiasanjiao, jianju * i - (xiasanjiao.getWidth() / 2), (int) dip(context, 245), mPaint);
+            canvas.drawLine(jianju * i, 0, jianju * i, px(PLOT_DP), mPaint);
+            canvas.drawBitmap(xiasanjiao, jianju * i - (xiasanjiao.getWidth() / 2), px(PLOT_DP + 5), mPaint);
         }
         // A 5 dp strip in the grid color between the plot area and the triangles drawn from 245
         // dp.
-        canvas.drawRect(0, (int) dip(context, 240), canvasW, (int) dip(context, 245), mPaint);
+        canvas.drawRect(0, px(PLOT_DP), canvasW, px(PLOT_DP + 5), mPaint);
 
         // 画折线
         mPaint.setStrokeWidth(3);
-        now_jianju = jianju;
+        int lastY = 0;
         for (int i = 1; i <= ds.size(); i++) {
             // Value maps to y with maxHistory at the top and 0 at the bottom, multiplying before
             // the integer division: with canvasH 480 and maxHistory 100, a value of 25 gives 480 *
             // 75 / 100 = 360.
-            map = ds.get(i - 1);
+            Detail map = ds.get(i - 1);
             // 当前点的x坐标
-            nowX = i * now_jianju;
+            int nowX = i * jianju;
             // 按约定缩放比例缩放后的当前点的y坐标
-            nowY = canvasH * (maxHistory - Integer.parseInt(map.getValue())) / maxHistory;
+            int nowY = canvasH * (maxHistory - Integer.parseInt(map.getValue())) / maxHistory;
             // 画折线
             mPaint.setColor(Color.parseColor("#A1E0F6"));
-            // lastX is 0 only before the first point, so no segment leads into it; each segment
-            // starts at the right edge of the previous dot.
-            if (lastX != 0) {
-                canvas.drawLine(lastX + (lishi_dian.getWidth() / 2), lastY, nowX, nowY, mPaint);
+            // No segment leads into the first point; each later one starts at the right edge of
+            // the previous dot, which sits one jianju to the left.
+            if (i > 1) {
+                canvas.drawLine(nowX - jianju + (lishi_dian.getWidth() / 2), lastY, nowX, nowY, mPaint);
             }
             canvas.drawBitmap(lishi_dian, nowX - (lishi_dian.getWidth() / 2), nowY - (lishi_dian.getHeight() / 2), mPaint);
             // 画x轴
             mPaint.setColor(Color.parseColor("#D6D6D6"));
             // 时间数据
-            canvas.drawText(map.getName(), nowX - (int) dip(context, 22), (int) dip(context, 240 + 22), mPaint);
+            canvas.drawText(map.getName(), nowX - px(22), px(PLOT_DP + 22), mPaint);
             // The label starts 22 dp left of the point, with its baseline 22 dp into the bottom
             // band.
-            lastX = nowX;
             lastY = nowY;
         }
-        // Resetting lastX keeps the next draw from joining its first point to this draw's last
-        // one.
-        lastX = 0;
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and asks for canvasW by 270 dp, the plot plus the label
         // band.
-        setMeasuredDimension(canvasW, (int) dip(context, 240 + 30));
+        setMeasuredDimension(canvasW, px(PLOT_DP + BAND_DP));
+    }
+
+    /**
+     * Whole pixels for a fixed dp offset in this view. The width limit in callBack casts only
+     * after subtracting, so it calls dip directly.
+     * 
+     * @param dipValue the dip value
+     * @return the px value as an int
+     */
+    private int px(float dipValue) {
+        return (int) dip(context, dipValue);
     }
 
     /**
